The settings overview shows the app version as plain text at the bottom, and that is all a reader can do with it. Someone writing to support has to retype the version and build number by hand, then look up their Android version and device elsewhere.

Let a long press on the version text put those details on the clipboard: the version as shown, the Android release with its API level, and the device maker and model, without naming the maker twice. The displayed text and what an ordinary tap does must stay as they are.

The version text in the settings overview is built in one expression: the string from R.string.settings_app_version, then a newline and the literal 13.13 (10370). Straight after that a SettingsClickListener with index 4 is attached. Nothing there handles a long press, so the text can be read and tapped but not taken anywhere. For a support message that is the weak spot, because the build number is exactly the kind of value people mistype.

A long press is the natural gesture here, because the tap is taken. The click listener class counts presses in selectedItem and asks for an in-app review once the count reaches ten, and index 4 is probably the branch that does this. Putting the copy on the tap would mix two behaviours. I therefore leave the click listener untouched and add a separate long-click listener beside it.

The return value of that listener matters. When it returns true, the platform treats the press as handled and does not send a click on release, so copying does not also reach the tap listener. It also gives the usual haptic feedback. If the clipboard service is unavailable, the copy method returns false and the press ends as an ordinary click, which is what holding the text does with the present lines. So a failed copy does not claim to have worked.

The version is now needed in two places, the label and the copied text. I move 13.13 (10370) into a private constant, APP_VERSION, and let both read it, so a release cannot update one and forget the other. The newline stays in the label expression and is not part of the constant, because the copied text wants the version on the same line as its caption. The alternative of reading the text back from the view would give the caption and version split over two lines and would tie the copied content to the layout of the screen.

Take a caption of App version. Under the present lines the label shows App version, a newline, and 13.13 (10370), and a long press copies nothing. Under the new lines the label is the same character for character, since the newline and the constant join to the same string. On a device with Android release 14, API level 34, maker acme and model X100, the long press copies three lines: App version 13.13 (10370), then Android 14 (API 34), then acme X100.

The device line needs a little care. Some devices report a model that already begins with the maker, and simply joining the two values would give acme Acme X100. I compare both in lower case and return only the model when it starts with the maker, so maker acme with model Acme X100 gives Acme X100. The lower-casing uses Locale.ROOT, as the tracking label in this fragment does, because a device set to Turkish would otherwise fold a capital I differently and could miss the match. If both values are the placeholder unknown, the word appears once. An empty maker also falls into that branch and leaves just the model, without a leading space.

I considered a toast to confirm the copy. It would need a new translated string, and a hard-coded sentence would not suit a screen that takes its caption from resources. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast would repeat it there. Older releases get only the haptic feedback, which I accept for a secondary gesture. A confirmation string can follow later if that proves too quiet.

The caption passed to ClipData is the same resource text that starts the copied content, so the clip has a sensible description without another string. The words Android and API stay in code, since they read the same in any language. The content holds only the app version, the platform version and the device maker and model, nothing tied to the account or to the reader's settings. It is copied only when the user asks for it.

The rest is small. The class comment lists what the screen does, so it gains a sentence about the long press. The imports need ClipData, ClipboardManager, Context and Build, all from the platform. The new methods are private, apart from the device description, which I keep package-private and static because it takes plain strings and can be checked without a device.

Tests should pin down the device description first: acme with X100, acme with Acme X100, and an empty maker. A fragment test should then check that the label text is unchanged, that a long press leaves the three expected lines on the clipboard, and that the same press does not raise selectedItem. An ordinary tap should still reach the click listener and leave the clipboard alone.

@@ -4,7 +4,8 @@
  * Four LiveData values in SettingsOverviewViewModel are observed for the view's lifetime, and
  * onResume refreshes font size and color mode from the settings repository so those observers
  * update. View creation also records a screen view and starts a settings load in the view model
- * scope.
+ * scope. A long press on the version label copies the app, Android and device details to the
+ * clipboard.
  */
 package nl.beltevia.news.settings;
 
@@ -33,6 +34,10 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.FunctionAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,8 @@
 
 public final class SettingsOverviewFragment extends Hilt_SettingsOverviewFragment<FragmentSettingsOverviewBinding> {
     public static final int $stable = 0;
+    // Version name and build number, shared by the version label and the copied details.
+    private static final String APP_VERSION = "13.13 (10370)";
     public FontSize settings;
     public int selectedItem;
     public final ViewModelLazy viewModel;
@@ -159,8 +166,15 @@
         binding11.toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 3));
         // The version label is the resource text, followed by a newline and a version string fixed
         // in code.
-        getBinding().appVersion.setText(requireContext().getString(R.string.settings_app_version) + "\n13.13 (10370)");
+        getBinding().appVersion.setText(requireContext().getString(R.string.settings_app_version) + "\n" + APP_VERSION);
         getBinding().appVersion.setOnClickListener(new SettingsClickListener(this, 4));
+        // A handled long press is consumed, so copying the details does not also count as a tap.
+        getBinding().appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         SettingsOverviewViewModel viewModel = getViewModel();
         // The account string is lowercased with Locale.ROOT so the tracked label does not change
         // with the device language, as it would for a Turkish dotted i.
@@ -177,6 +191,33 @@
         CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new SettingsLoader(viewModel, null), 3);
     }
 
+    private boolean copyVersionDetails() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, and the press is left to the click listener.
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(R.string.settings_app_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildVersionDetails(label)));
+        return true;
+    }
+
+    private static String buildVersionDetails(String label) {
+        // One line each for the app, the Android release and the device.
+        return label + " " + APP_VERSION
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    static String describeDevice(String manufacturer, String model) {
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public final SettingsOverviewViewModel getViewModel() {
         // Returns the cached view model, creating it on first use.
         return (SettingsOverviewViewModel) this.viewModel.getValue();
